The buy-car tests check a booking at an unknown store only by starting the pay screen directly with hand-built extras. Nothing checks the path a user actually takes: booking from the main screen's buy-car page through its bridge at a store that does not exist. If the page or the bridge stopped passing the store id through, the refusal would go untested. The wanted outcome is a test that books from the tab at an unknown store and expects the same refusal, with no booking recorded. Opening the tab should be shared between the tab tests so both check the page the same way.

Today the tab test does everything inline. It clicks `R.id.ll_buy_car` and idles. Then it finds the on-screen WebView with `J39ViolationTest.find` and an `isShown` filter, and asserts that its last loaded URL starts with the backend's `h5/buy-car/index.html?`. After that it calls the bridge's `buyCar("1000", "71", "2024-06-01 10:00")`, follows onto `BookCarPayActivity` and pays. The refusal case lives in a separate test that never touches the page. It builds an Intent with `totalMoney`, `price`, `bookTime` and `addressId` "99", clicks pay, waits for the toast "请选择看车门店", and asserts that `buy_car_subscribes` is null.

That leaves a gap between the two. The direct test proves the pay screen refuses store 99 when it gets that id in its extras. It says nothing about whether the second argument of the page's `buyCar` really reaches the pay screen as the store id. The tab test's comment says store 71 resolves to the store name the booking records, so the second argument is the store. A refusal reached through the bridge is the end-to-end version of what the direct test checks in isolation.

I want a new test that goes the user's way. It signs in a fresh number, opens the main screen and switches to the buy-car tab. It calls `buyCar("1000", "99", "2024-06-01 10:00")` and follows onto the pay screen, where it checks that the order money shows as 1000.00, as in the tab test. Then it clicks pay, waits for the same toast, and asserts that no `buy_car_subscribes` array was created. I reuse store id 99 on purpose: the direct test already establishes it as a store that is not there, so the two refusals can be compared. The number 13900004504 follows the numbering the other three tests use and is not taken.

Opening the tab is now needed twice. Rather than copy the click, the idle, the `isShown` search and the URL assertion, I move them into a private helper that takes the `MainActivityCopy` and returns the WebView. The URL assertion stays inside the helper, so the existing tab test still checks the loaded page and loses no check. The new test gets the same check for free. The `isShown` comment moves with the search it explains. I could instead have extended the direct test to go through the tab, but then nothing would check the pay screen in isolation any more. Both paths are worth keeping.

The first example is the existing tab test. After the change it calls the helper, gets the same WebView, and then does exactly what it did before. `buyCar("1000", "71", ...)` leads to a booking with store name 厦门湖里体验店 and an unpaid pay order. The second example is the new test. `buyCar("1000", "99", ...)` leads to the pay screen showing `tv_order_money: 1000.00`. After the pay click the toast reads "请选择看车门店", and `u.get("buy_car_subscribes")` returns null, not an empty array, as in the direct test.

On edge cases, I wait for the started activity with the same `peekNextStartedActivity` poll and 5000 limit as the tab test, because the bridge call may post to the main thread. The new test does not set `user_money` and does not assert the balance. The refusal is about the store, and the balance check already lives in the tab test. I also do not assert on pay orders here. Whether the refusal happens before any order is written depends on backend order that this file does not pin down, and the booking array alone states what the direct test states.

The helper calls `AppRun.idle()`, and I declare it `throws Exception` like the test methods so that it fits whatever that call declares. It uses `AppRun.backend.url()` in the same way the tests already do. Nothing new has to be imported: `WebView`, `shadowOf`, `assertTrue` and `MainActivityCopy` are all there already.

Finally, the file header lists the tests in order and calls the direct one "A second test". With the new test in place that sentence would be wrong, so I add a sentence about the tab refusal and renumber the direct one as the third test. The closing "last test" sentence stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the buy-car page, both on the main screen's tab and on its own screen. The
  * tab test calls the page's buyCar bridge and follows the booking onto BookCarPayActivity. It pays
  * there, then checks that the booking and an unpaid pay order were recorded with the balance
- * unchanged. A second test starts the pay screen directly with a store id that does not exist. The
- * last test checks the back and close buttons and how the WebViewClient routes links.
+ * unchanged. A second test books through the same bridge at a store id that does not exist and
+ * expects the pay screen to refuse it. A third test starts the pay screen directly with that store
+ * id. The last test checks the back and close buttons and how the WebViewClient routes links.
  */
 package com.xm.sunxingzheapp;
 
@@ -50,12 +51,7 @@
         // still 300 at the end because no payment completes.
         u.put("user_money", 300);
         MainActivityCopy main = run.start(MainActivityCopy.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityCopy.class));
-        main.findViewById(R.id.ll_buy_car).performClick();
-        AppRun.idle();
-        // isShown leaves out WebViews of tabs that are not on screen.
-        WebView page = (WebView) J39ViolationTest.find(main.getWindow().getDecorView(), v -> v instanceof WebView && v.isShown());
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppRun.backend.url() + "h5/buy-car/index.html?"));
+        WebView page = openBuyCarTab(main);
 
         // The first argument shows up as the order money 1000.00. Store id 71 is expected to
         // resolve to the store name the booking records.
@@ -79,6 +75,23 @@
         assertEquals(0, order.getIntValue("is_success"));
         assertFalse(pay.isFinishing());
         assertEquals(300, u.getDoubleValue("user_money"), 0.001);
+    }
+
+    @Test
+    public void theBuyCarTabRefusesAViewingAtAStoreThatIsNotThere() throws Exception {
+        JSONObject u = AppRun.signIn("13900004504", "abc123");
+        MainActivityCopy main = run.start(MainActivityCopy.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityCopy.class));
+        WebView page = openBuyCarTab(main);
+
+        // Store id 99 is the unknown store of the direct test below. The bridge hands it on to
+        // the pay screen, which refuses it when paying.
+        J44WebPagesTest.bridge(page).buyCar("1000", "99", "2024-06-01 10:00");
+        assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        BookCarPayActivity pay = (BookCarPayActivity) run.follow();
+        assertTrue(AppRun.shown(pay).contains("tv_order_money: 1000.00"));
+        pay.findViewById(R.id.pay).performClick();
+        assertTrue(AppRun.waitFor(() -> "请选择看车门店".equals(J39ViolationTest.toast()), 5000));
+        assertEquals(null, u.get("buy_car_subscribes"));
     }
 
     @Test
@@ -122,4 +135,15 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Switches the main screen to its buy-car tab and returns that tab's page once it has loaded. */
+    private static WebView openBuyCarTab(MainActivityCopy main) throws Exception {
+        main.findViewById(R.id.ll_buy_car).performClick();
+        AppRun.idle();
+        // isShown leaves out WebViews of tabs that are not on screen.
+        WebView page = (WebView) J39ViolationTest.find(main.getWindow().getDecorView(), v -> v instanceof WebView && v.isShown());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppRun.backend.url() + "h5/buy-car/index.html?"));
+        return page;
+    }
 }
